The cleanup of blank entries in `imagenUrl` works from a document that was read earlier. If the list changes between that read and the write, the cleanup overwrites the newer list, and it can delete the Storage folder of a slot that has been filled again. The compacted list and the folders to delete should both come from the list as it stands when it is written. Without a connection, the cleanup may fail and leave everything untouched.

The handler receives a `DocumentSnapshot`, collects the positions of the empty strings in `usuario.imagenUrl`, filters those positions out and writes the result with `userRef.update`. Nothing ties that write to the state that was read. `update` replaces the whole `imagenUrl` field, so any change saved after the snapshot was taken is silently discarded. `ProfileFragment` passes this handler to the success listener of `userRef.get()`, so there is always a gap between the read and the write.

Two examples show the damage. Suppose the snapshot holds `[a, "", b, ""]` and another session then appends `c`, so the stored list is `[a, "", b, "", c]`. The present code writes `[a, b]`, and `c` is gone from the profile. Now suppose the snapshot holds `[a, "", b]` and slot 1 is refilled with `c` before the write. The present code again writes `[a, b]`, and it also passes folder 1 to `eliminarSubcarpeta`, although that folder probably holds the new image by then.

The read that decides the new list has to belong to the same atomic operation as the write, and Firestore offers `runTransaction` for that. Inside it I read `userRef` again, compute the blank positions from that fresh list, update the field only if there are any, and return the positions. If the document changes meanwhile, Firestore runs the function again on the newer data. With the same two examples, the first now stores `[a, b, c]` and deletes folders 1 and 3, while the second finds no blank entry, writes nothing and deletes nothing. `FieldValue.arrayRemove("")` would be shorter, but it does not report which positions it removed, and the folder cleanup needs exactly those.

I keep a check on the incoming snapshot in front of the transaction, so a profile without blank entries still costs no extra read and no write. The search for blank positions now happens twice, on the snapshot and on the fresh list, so it belongs in one small private function. The folder loop stays in the success listener, but it uses the positions returned by the transaction. Folders are therefore still removed only after the list has been stored, and the KDoc has to mention the second read.

Some edge cases follow from this. If the user document disappears after the snapshot, `toObject` gives null, the list counts as empty, and nothing is written or deleted. A transaction needs the server, whereas `update` queues its write while offline. Without a connection the transaction fails, the list and the folders stay as they are, and the blanks wait for a later run. I accept that, because a queued write based on old data is the very problem. One small window remains: a slot position reused after the transaction but before the folder deletion is not protected, since Storage takes no part in Firestore transactions.

A test should pin down both examples by changing the document between taking the snapshot and calling the handler, then checking the stored list and the folders handed to `eliminarSubcarpeta`. It should also confirm that a snapshot without blanks starts no transaction, and that a failed transaction deletes no folder.

@@ -15,28 +15,25 @@
     /**
      * Compacts imagenUrl by dropping blank entries, then deletes the Storage subfolders named
      * after their old positions. For example, [a, "", b, ""] becomes [a, b], and folders 1 and 3
-     * are deleted.
+     * are deleted. documentSnapshot only tells whether there is anything to do: the list is read
+     * again in a transaction, so changes saved after the snapshot was taken are kept.
      */
     override fun invoke(documentSnapshot: DocumentSnapshot) {
         if (documentSnapshot.exists()) {
             val usuario = documentSnapshot.toObject(Usuario::class.java)
             if (usuario != null) {
-                // Índices de imágenes vacías
-                val indicesVacios = mutableListOf<Int>() // Índices de imágenes vacías
-                // Empty strings are the slots blanked by image deletion.
-                usuario.imagenUrl.forEachIndexed { index, url ->
-                    if (url.isEmpty()) {
-                        indicesVacios.add(index)
-                    }
-                }
-
                 // When nothing is blank, no write happens.
-                if (indicesVacios.isNotEmpty()) {
-                    // Reorganiza la lista eliminando las imágenes vacías
-                    val imagenesRestantes = usuario.imagenUrl.filterIndexed { index, _ -> index !in indicesVacios }
-
-                    // Actualiza Firestore con la nueva lista
-                    userRef.update("imagenUrl", imagenesRestantes).addOnSuccessListener {
+                if (buscarIndicesVacios(usuario.imagenUrl).isNotEmpty()) {
+                    // Reorganiza la lista actual de Firestore eliminando las imágenes vacías
+                    userRef.firestore.runTransaction { transaction ->
+                        val imagenes = transaction.get(userRef).toObject(Usuario::class.java)?.imagenUrl.orEmpty()
+                        val indicesVacios = buscarIndicesVacios(imagenes)
+                        if (indicesVacios.isNotEmpty()) {
+                            val imagenesRestantes = imagenes.filterIndexed { index, _ -> index !in indicesVacios }
+                            transaction.update(userRef, "imagenUrl", imagenesRestantes)
+                        }
+                        indicesVacios
+                    }.addOnSuccessListener { indicesVacios ->
                         // Elimina las subcarpetas asociadas en Firebase Storage
                         indicesVacios.forEach { index ->
                             val subcarpetaRef = storageReference.child("images/${fragment.currentUserId}/$index/")
@@ -50,4 +47,8 @@
         }
     }
 
+    // Empty strings are the slots blanked by image deletion.
+    private fun buscarIndicesVacios(imagenes: List<String>): List<Int> =
+        imagenes.indices.filter { index -> imagenes[index].isEmpty() }
+
 }
